When a list fails to load, the exam list screen can ask the presenter to retry, but that only puts the view into its loading state. No request goes out, so the screen has to remember which kind of list it asked for and with which arguments, then choose the right load again. Let the presenter repeat the most recent load itself, with the arguments it was given at the time, for every kind of list it can load. It should also tell the caller when there is nothing to repeat. The existing retry call must keep behaving exactly as it does today.

onRetry does one thing: it calls showLoading on the view. Its own comment says that it issues no request. Each load method takes its arguments, calls hideProgress and checkViewAttached, builds the DataManager call from those arguments and keeps nothing afterwards. So once a load has started, the presenter no longer knows what was asked for, and a retry cannot be more than a visual state unless the screen works out the request again.

That puts the burden on the fragment. It picks between the five loads from a string such as "category" or "instructor", and anything else falls through to loadExamList. To repeat a load it has to go through that choice again with fields that may have moved on since. The presenter is the better place for this, because it is the one object that sees every request with its final arguments.

The obvious route is to make onRetry send the request. I am not doing that, because the fragment already calls onRetry and probably starts its own load around it; a request hidden inside would then go out twice. I add a separate method, retryLastRequest, and leave onRetry's body as it is, only pointing to the new method in its comment. The new method returns a Boolean, so a caller with nothing to repeat knows that it must start a load itself and does not sit waiting for a result.

To remember the request I keep one nullable function, lastRequest, which calls the same load method with the same arguments. The alternative is a set of fields for kind, page, size and filter plus another switch over the kinds, which would duplicate the choice the fragment already makes. A function also passes the integers back by position. That is helpful here, because the fragment passes contentId, contentTypeId and page into parameters called contentType, page and pageSize, and the repeat does not need to care what they mean.

The filter map needs more care. Three of the loads take a HashMap, which the caller can go on changing after the call. If the function held that same map, a retry would silently pick up later changes. So those loads copy the map first and the recorded function uses the copy, while the first call still hands the caller's own map to DataManager. The copy is shallow, which is enough as long as the values themselves are not mutated; I expect them to be simple query values, but that still has to be checked.

Two examples show the difference. Say loadInstructorContent(12, 4, 2) fails. Today onRetry gives showLoading and no call to DataManager. With the new method, callInstructorContentType(12, 4, 2) goes out again, the view is told to show loading, and the result is true. Or say loadExamList(3, filter) runs with "sort" set to "new" and the caller then sets it to "old". Today a repeat with that map sends "old"; retryLastRequest sends 3 and "new".

Order matters inside the retry. Every load begins with hideProgress, and I cannot be sure that this leaves a loading state alone, so I run the request first and call showLoading after it. Results are observed on the Android main thread, so for a retry made from that thread they arrive only after showLoading has run. Recording happens after checkViewAttached, so if that check throws, the previous record stays in place. The record is not cleared by attachView either, so a view attached later to the same presenter can still repeat the load.

A test should run each of the five loads, call retryLastRequest and check that the matching DataManager method is called twice with equal arguments. It should also change the filter map between the two calls and expect the old values, check that a fresh presenter returns false and makes no view call, and confirm that onRetry alone still only triggers showLoading. Retrying while the first request is still running sends a second one, just as calling a load twice does today, and I leave that as it is.

@@ -19,6 +19,11 @@
 
     private var disposables: MutableList<Disposable> = mutableListOf()
 
+    /**
+     * Repeats the most recent load with the arguments it was given; null until a load has started.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     override fun attachView(mvpView: ExamListView) {
         super.attachView(mvpView)
     }
@@ -33,6 +38,8 @@
         // This check runs after hideProgress, which is null-safe and is therefore skipped rather
         // than failing when no view is attached.
         checkViewAttached()
+        // Recorded only once the view check has passed, so retryLastRequest repeats real requests.
+        lastRequest = { loadContentType(contentType, page, pageSize) }
         val d = mDataManager.callContentProviderContentType(contentType, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +79,9 @@
     fun loadExamList(id: Int, filter: HashMap<String, Any>) {
         mvpView?.hideProgress()
         checkViewAttached()
+        // The caller may go on changing its map, so the retry works from a copy taken now.
+        val retryFilter = HashMap(filter)
+        lastRequest = { loadExamList(id, retryFilter) }
         val d = mDataManager.callExamList(id, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +111,7 @@
     fun loadInstructorContent(contentType: Int, page: Int, pageSize: Int) {
         mvpView?.hideProgress()
         checkViewAttached()
+        lastRequest = { loadInstructorContent(contentType, page, pageSize) }
         val d = mDataManager.callInstructorContentType(contentType, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -125,13 +136,29 @@
     }
 
     /**
-     * Retry issues no request here; it only asks the view to show its loading state.
+     * Retry issues no request here; it only asks the view to show its loading state. Use
+     * retryLastRequest to send the request again as well.
      */
     fun onRetry() {
         mvpView?.showLoading()
     }
 
     /**
+     * Sends the most recent load again, whichever load method started it, with the arguments it
+     * was given at the time, and asks the view to show its loading state.
+     *
+     * Returns false, without touching the view, when nothing has been loaded yet; the caller then
+     * has to start a load itself.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        // Each load starts with hideProgress, so the loading state is requested after it.
+        request()
+        mvpView?.showLoading()
+        return true
+    }
+
+    /**
      * Hands the presenter's DataManager to the view so both use the same instance.
      */
     fun bindDataManager() {
@@ -145,6 +172,8 @@
     fun loadCategoryContent(contentType: Int, page: Int, pageSize: Int, filter: HashMap<String, Any>) {
         mvpView?.hideProgress()
         checkViewAttached()
+        val retryFilter = HashMap(filter)
+        lastRequest = { loadCategoryContent(contentType, page, pageSize, retryFilter) }
         val d = mDataManager.callCategoryContentType(contentType, page, pageSize, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +204,8 @@
     fun loadContentProgramDetail(contentType: Int, page: Int, pageSize: Int, filter: HashMap<String, Any>) {
         mvpView?.hideProgress()
         checkViewAttached()
+        val retryFilter = HashMap(filter)
+        lastRequest = { loadContentProgramDetail(contentType, page, pageSize, retryFilter) }
         val d = mDataManager.callContentProgramContentTypeDetail(contentType, page, pageSize, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
